A reused engagement parameter object silently carries values from earlier calls. Each method writes only its own fields, so ids, paging, sort order and, most visibly, a notification target and message from an earlier like stay in the object. A later `likeParamsTopic` call with a blank message then still carries the previous notification. Callers that keep one instance for several actions need a way to return it, wholly or in part, to its fresh state. The user fields from the base class must stay intact, and nothing any existing call produces today should change.

This class is a bag of request fields: two paging ints, nine text fields and whatever the parent `BasicParam` fills. Every public method is a small setter for one action and writes only its own subset. The header comment says so plainly: untouched fields stay null or 0 on a fresh instance, or keep earlier values on a reused one. Nothing in the class lets a caller undo that. Once a field is written, it stays written for the life of the object.

The sharpest case is `likeParamsTopic`. It always sets `tid`, but it writes `notifuid` and `fullNotifMsg` only when the message is non-blank. Otherwise its comment says both keep their earlier values. Suppose an instance first gets `likeParamsTopic("10", "7", "liked")` and then `likeParamsTopic("11", "8", "")`. Today it ends with `tid` "11", `notifuid` "7" and `fullNotifMsg` "liked". The second like therefore carries a notification aimed at the author of the first topic. In the feed screen, one `param` variable is used for `fetchQnaParams`, `deleteTopicParams` and `likeParamsTopic`, so it is probably one held instance. That is exactly the situation where this happens.

The same drift affects ids. `fetchQnaParams` puts the id into `pid` when `istopic` is true and into `tid` otherwise, leaving the other field untouched. An instance used first with `istopic` false and id "4", then with true and id "5", ends up with both `tid` "4" and `pid` "5". Paging and `sortbyorder` have the same issue: a comment-list fetch after a chat fetch still carries the chat's sort order.

One fix would be to make every action method clear all fields outside its own subset. I am not doing that, because it changes what existing callers get. A screen that sets up paging once and then relies on it surviving a later call would send different values than it does today. The header comment also documents the carry-over as the current contract. Making the clearing opt-in keeps every existing call's result identical and gives callers who reuse an instance a deliberate way out.

Another option is simply telling callers to create a new `UserEngagementParam` per request. That works, but it also resets the user fields that `BasicParam` fills, which the callers would then have to fill again. A reset inside this class can leave those inherited fields alone. That also keeps the change within this class, since I have no reason to touch state defined in the parent.

So I am adding one full reset, `resetEngagementParams`, plus three targeted ones that group fields by role. `clearFetchParams` covers `fetchcount`, `fetchsize` and `sortbyorder`, the fields the fetch and list methods write. `clearTargetParams` covers `pid`, `ttype`, `tid`, `did` and `subcmt`, the fields that name what an action applies to. `clearNotificationParams` covers `notifuid` and `fullNotifMsg`. The full reset calls all three and also nulls `dcomment`, so every field this class declares returns to its fresh value. The targeted methods exist because the common need is narrower than a full wipe. Before a like with an optional message, a caller only wants the notification pair gone and does not care about paging.

With these methods, the like example changes only if the caller opts in. Calling `clearNotificationParams()` between the two likes leaves `tid` "11" with `notifuid` and `fullNotifMsg` both null, the same as a fresh instance given that blank-message like. In the `fetchQnaParams` example, calling `clearTargetParams()` between the two calls leaves `pid` "5" and `tid` null instead of the stale "4". Without those calls, both examples produce exactly what they produce now.

No fields are added, renamed or retyped, so the shape of the body sent through `addComment` and the other request methods stays the same. Only values change, and only when a caller asks. After a reset the text fields are null again. The JSON converter probably omits nulls by default, so a reset instance should serialize the same way a fresh one does, apart from the inherited user fields it keeps. The two paging ints return to 0, which is also their fresh value, so a fetch call made afterwards still writes them as before.

Edge cases are few. `fetchChatParams` still falls back to "2" for a null or blank sort order after `clearFetchParams`, because the fallback is decided from the argument and not from the old field. Calling any clearing method twice is harmless. The clearing methods never read the fields first, so there is no ordering issue between them. Grouping `ttype` with the target ids rather than the fetch fields is a judgement call. It is written only by `fetchQnaParams` next to `pid` and `tid`, and it describes which kind of thing is addressed, so it belongs with them.

Comments need to follow. The header comment should say that the clearing methods restore the fresh-instance values and leave the `BasicParam` fields alone, so the reuse note no longer reads as the only behaviour. The comment in `likeParamsTopic` should mention that the earlier values are null after `clearNotificationParams` as well as on a fresh instance. That tells a reader at the point of the problem how to avoid it. The `fetchQnaParams` comment stays true as written and needs no change.

A test should pin down several things. A reset instance must equal a fresh one in every field this class declares, both the two zeros and the nulls. Fields set through `BasicParam` must survive `resetEngagementParams`. Each targeted method must clear exactly its own group and nothing else: for example, after `addCommentParams` then `clearTargetParams`, `dcomment` and `fullNotifMsg` are still set while `tid` and `did` are null. The two-like scenario must show the stale notification when not cleared and nulls when cleared. Finally, `fetchChatParams` with a blank sort order after `clearFetchParams` must still store "2".

@@ -2,7 +2,8 @@
  * Request parameters for actions on topics and their comments: paging, ids, comment text, a
  * notification target and message, and a sort order, on top of the user fields BasicParam fills.
  * Each method writes only its own subset; the rest stay null on a fresh instance, or 0 for the two
- * paging ints, or keep earlier values on a reused one.
+ * paging ints, or keep earlier values on a reused one. The clearing methods put their fields back to
+ * those fresh values, wholly or by group, and always leave the user fields from BasicParam alone.
  */
 package com.braralor.marketyard.model;
 
@@ -42,6 +43,20 @@
 
     }
 
+    /**
+     * Puts every field of this class back to its fresh-instance value: the two paging ints to 0
+     * and all text fields to null. The user fields filled by BasicParam are kept, so a reused
+     * instance can be set up for another action without carrying over ids, comment text, a
+     * notification or a sort order from the previous one.
+     */
+    public void resetEngagementParams() {
+
+        clearFetchParams();
+        clearTargetParams();
+        this.dcomment = null;
+        clearNotificationParams();
+    }
+
     public void addChatParams(String tid, String comment, String fullNotifMsg) {
 
         this.tid = tid;
@@ -65,6 +80,18 @@
         this.tid = tid;
         this.dcomment = comment;
         this.fullNotifMsg = fullNotifMsg;
+    }
+
+    /**
+     * Clears the paging and sort order written by the fetch and list methods: fetchcount and
+     * fetchsize go back to 0 and sortbyorder to null. Ids, comment text and notification fields
+     * are kept.
+     */
+    public void clearFetchParams() {
+
+        this.fetchcount = 0;
+        this.fetchsize = 0;
+        this.sortbyorder = null;
     }
 
     public void commentListParams(int fetchcount, int fetchsize, String topicid, String dcommentid, String subcomment) {
@@ -131,7 +158,7 @@
         this.tid = topicid;
 
         // The notification target and message are set only for a non-blank message; otherwise both
-        // keep their earlier values, null on a fresh instance.
+        // keep their earlier values, null on a fresh instance or after clearNotificationParams.
         if (fullNotifMsg != null && fullNotifMsg.trim().length() > 0) {
             this.notifuid = postuid;
             this.fullNotifMsg = fullNotifMsg;
@@ -139,10 +166,33 @@
 
     }
 
+    /**
+     * Clears the notification target and message, so a following like without a message does not
+     * carry the ones left by an earlier call. Paging, ids and comment text are kept.
+     */
+    public void clearNotificationParams() {
+
+        this.notifuid = null;
+        this.fullNotifMsg = null;
+    }
+
     public void viewParams(String topicid) {
 
         this.tid = topicid;
     }
 
+    /**
+     * Clears the ids and type that name what an action applies to: pid, ttype, tid, did and subcmt
+     * go back to null. Paging, comment text and notification fields are kept.
+     */
+    public void clearTargetParams() {
+
+        this.pid = null;
+        this.ttype = null;
+        this.tid = null;
+        this.did = null;
+        this.subcmt = null;
+    }
+
 
 }
